Once pages of the manager swap history are loaded, asking for the list again fetches the following page, so a screen cannot return to the newest records. Add a public `refreshManagerSwapScheduleHistoryList()` that reloads from page 1. A failed refresh must leave the current list and paging position untouched.

`getManagerSwapScheduleHistoryList()` always requests the page at `index`, and `index` goes up by one after each page arrives. The first call is fine, but a repeat does not start over. With a `page_num` of 3 and pages 1 and 2 already loaded, `index` is 3, so calling it again requests page 3 and puts only that page in a new adapter. `SwapScheduleHistoryActivity` uses this presenter, and nothing in the method gives it a way back to page 1.

The obvious shortcut is to set `index` to 1 and call the existing method. That moves the paging position before the server has answered: if the request fails, the old list is still on screen, and the next load-more would fetch page 1 and append it as a duplicate. I prefer to pass the page number into a shared private request and set `index` only when the page arrives. The existing method passes `index`, so it keeps its meaning for current callers, and the refresh passes 1.

In the same example, a refresh requests page 1, the last-page flag is 1 >= 3, which is false, and `index` becomes 2. If it fails, `next` does not run, so `index` stays 3 and the adapter is not replaced. An ordinary first load still requests page 1 and leaves `index` at 2. One difference is that two overlapping first loads now leave `index` at 2, where two increments would give 3 and skip page 2. The comment on `index` also has to change, since the value can now go back down.

One limit remains: a load-more that is still pending when the refresh page arrives would probably append its page to the new list and move `index` on, so the new method's comment asks callers to avoid that. Tests should pin the page requested by a refresh after several pages, the flag for a `page_num` of 1 and of 3, the page that the following load-more requests, and an unchanged list and position after a failed refresh.

@@ -79,7 +79,7 @@
     private List<TeacherInfo> mTeacherInfos;
     private List<TimeTable> mTimeTables;
     /**
-     * Next page number to request, starting at 1. It is incremented only after a page arrives.
+     * Next page number to request, starting at 1. It changes only after a page arrives.
      */
     private int index = 1;
     /**
@@ -372,11 +372,23 @@
      */
     @SuppressLint("CheckResult")
     public void getManagerSwapScheduleHistoryList() {
-        // Requests the page at index. The flag passed to the view is true when this page is the
-        // last one (index >= page_num). Example: with page_num 3 and index 1, the flag is false
-        // and index becomes 2. index is not reset here, so a repeated call requests the page after
-        // the last one loaded.
-        mModel.getManagerSwapScheduleHistory(index, size)
+        // index is not reset here, so a repeated call requests the page after the last one loaded.
+        requestManagerHistory(index);
+    }
+
+    /**
+     * Reloads the manager history from page 1. The current list and index are kept until that page
+     * arrives. Call it only when no loadMore is pending, or that page may land in the new list.
+     */
+    public void refreshManagerSwapScheduleHistoryList() {
+        requestManagerHistory(1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestManagerHistory(int page) {
+        // The flag passed to the view is true when this page is the last one (page >= page_num).
+        // Example: with page_num 3 and page 1, the flag is false and index becomes 2.
+        mModel.getManagerSwapScheduleHistory(page, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -387,10 +399,8 @@
                         // loadMore appends to this adapter, so loadMore should run only after this
                         // call has delivered a page.
                         mSwapAdapter = new ManagerSwapScheduleHistoryAdapter(R.layout.item_manager_swap_schedule_history, managerSwapScheduleHistoryEntityBaseResult.getData().getData_list());
-                        // The comparison uses index before the increment below, so it refers to
-                        // the page that just arrived.
-                        mBaseView.setManagerSwapAdapter(mSwapAdapter, index >= managerSwapScheduleHistoryEntityBaseResult.getData().getPage_num());
-                        index++;
+                        mBaseView.setManagerSwapAdapter(mSwapAdapter, page >= managerSwapScheduleHistoryEntityBaseResult.getData().getPage_num());
+                        index = page + 1;
                     }
                 });
     }
